The order list shows each row's due date as plain text, so an order that is already past its due date looks the same as one due next month. Someone scanning a customer's open orders has to compare every date against today by eye. Give the order list an optional way to mark due dates that fall before today in a distinct colour, with the colour choosable by the screen using it. Rows that are not overdue must keep the layout's normal look, even when the list scrolls and rows are reused. Screens that do not ask for it must look exactly as they do today.

Today `getView` reads the header's due date as an eight-digit string and parses it with the `yyyyMMdd` pattern into `dueDate`. It writes the result into `txt_due_date` as `yyyy-MM-dd`, or as an empty string when parsing fails. Nothing in the method looks at the date's value beyond formatting it. A due date of 20240301 shown on 5 March reads "2024-03-01" in the same style as one a month ahead, and the row gives no hint that it has passed.

The adapter has two users I know of, the customer orders screen and the customer quotes screen. Both build it with `R.layout.listview_order_row`. That matters for the default. An overdue order is worth flagging, but a quote with a past due date may simply be stale and not urgent. So the highlight should be something a screen turns on, not something every list gets. I keep the constructor exactly as it is and add a switch plus a colour setter that a screen calls after building the adapter. Both setters call `notifyDataSetChanged`, so a list that is already on screen redraws with the new setting. The colour defaults to `Color.RED` when the screen does not pick one.

The code already suggests a narrower option: compare the raw strings, since `yyyyMMdd` sorts the same way as the dates it holds. I prefer to reuse `dueDate`, which is already parsed. I compare it against today reduced to midnight. The simplest way to get that in this file's idiom is to format `new Date()` with the same `DateWithNoDash` pattern and parse it back. That keeps one date pattern in charge of both sides, and `Date.before` gives a strict comparison. The parse can only fail in theory, so I wrap it in the same try/catch and `printStackTrace` handling the method already uses for the stored dates.

The real difficulty is recycling. When `convertView` is not null the method reuses an old `LinearLayout`, and every text view keeps whatever was set on it last. The existing follow-up marker already accounts for this by clearing the asterisk in the else branch. A colour needs the same care: if row three was red and is reused for an order due next week, the red stays unless I put the original colour back. I do not want to hard-code what "original" means, because the row layout decides the due date's text colour. I also do not want to assume it is a single colour rather than a state list.

To handle that, I capture `txt_due_date.getTextColors()` once, into a field, the first time `getView` finds the view. This happens before any colouring in that same call, so the captured value is always the layout's own colours and never an overdue colour. The first row ever bound must come from a fresh inflation, since nothing has been recycled yet. After that, each call either applies `overdueColor` or restores the saved `ColorStateList` with `setTextColor`. The restore runs on every call, including when the switch is off, so turning the switch off later also cleans up rows that were red.

The edge cases follow from the existing parse block. If the order date fails to parse, the due date is never parsed and stays null. If only the due date fails, it is null too. In both cases the due date shows blank, as before, and with `dueDate` null the overdue check is skipped, so a blank cell never turns red. A due date equal to today is not before today's midnight, so it is not overdue; an order due today is still on time. Only `txt_due_date` changes colour. The order date, value, salesman and follow-up marker are set exactly as before.

Two examples, taken with a current date of 5 March 2024. A header with due date "20240301" and highlighting on shows "2024-03-01" in the layout colour today, and with the new code it shows "2024-03-01" in red, in the same text. Only the colour differs from the present output. The same header with highlighting off, which is what both current screens get, shows "2024-03-01" in the layout colour, the same as now. A header with due date "20240305" shows "2024-03-05" in the layout colour either way, because 5 March at midnight is not before 5 March at midnight.

Apart from the setters and the `getView` block, a few other pieces are needed. Two imports are required, `ColorStateList` and `Color`. There are three fields: the switch, the colour and the remembered default colours. The class comment at the top describes exactly what a row shows, so it gets a sentence about the optional overdue colour, or it would no longer be complete. The comments around the parse block stay true as they are.

One limit is worth stating in the code comment rather than hiding. "Today" is taken at the moment a row is bound. A list left open across midnight does not recolour until its rows are bound again, for example on scroll or after `notifyDataSetChanged`. That matches how the rest of the row behaves, since it is also only refreshed when bound.

A test should build the adapter over a few headers with due dates before, on and after the current day. It should turn highlighting on, call `getView` with a null `convertView`, and check that only the earlier date gets the highlight colour. It should then pass that red row back as `convertView` for a header due tomorrow and check that the colour returns to the saved default. Finally, it should check that headers with an unparseable order or due date give a blank, uncoloured due date, and that with the switch off no row changes colour at all.

@@ -3,11 +3,14 @@
  * prospect account, the reference, order and due dates, the value and the salesman. getView reuses
  * a recycled LinearLayout row or inflates the constructor's layout into a new one, then fills
  * seven text views found by id. Dates arrive as eight-digit strings and are reformatted before
- * display.
+ * display. When a screen turns it on, a due date that lies before today is shown in a highlight
+ * colour, and every other due date keeps the layout's own colours.
  */
 package com.evvotix.merlincrm.itemadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,27 @@
 
 public class OrderItemAdapter extends ArrayAdapter<StructHeader> {
     int resource;
+    // Overdue highlighting is off unless a screen asks for it, so existing lists look unchanged.
+    boolean highlightOverdue = false;
+    int overdueColor = Color.RED;
+    // The due date's colours as the layout defines them, kept to undo the highlight on reused rows.
+    ColorStateList defaultDueDateColors = null;
 
     public OrderItemAdapter(Context _context, int _resource, List<StructHeader> items){
         super(_context, _resource, items);
         resource = _resource;
+    }
+
+    // Turns colouring of due dates before today on or off and redraws the rows already shown.
+    public void setHighlightOverdue(boolean highlight){
+        highlightOverdue = highlight;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour used for overdue due dates; it only shows while highlighting is on.
+    public void setOverdueColor(int color){
+        overdueColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,12 @@
         TextView txt_due_date = (TextView) orderView.findViewById(R.id.txt_due_date);
         TextView txt_order_salesman = (TextView) orderView.findViewById(R.id.txt_order_salesman);
         TextView txt_order_reference = (TextView) orderView.findViewById(R.id.txt_cust_ref);
+
+        // The first row bound is always freshly inflated and not yet coloured, so its due date
+        // colours are the layout's own and can be restored on any row later.
+        if(defaultDueDateColors == null) {
+            defaultDueDateColors = txt_due_date.getTextColors();
+        }
 
         // Only the exact value "Y" shows the asterisk. Any other value clears the text, which also
         // removes a marker left on a recycled row.
@@ -94,6 +120,24 @@
 
         txt_order_date.setText(orderDateFormated);
         txt_due_date.setText(DueDateFormated);
+
+        // A due date counts as overdue only if it parsed and lies strictly before today's
+        // midnight, so an order due today is not marked. Today is taken when the row is bound.
+        boolean overdue = false;
+        if(highlightOverdue && dueDate != null) {
+            try {
+                Date today = DateWithNoDash.parse(DateWithNoDash.format(new Date()));
+                overdue = dueDate.before(today);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The colour is set on every call, so a reused row that was overdue goes back to normal.
+        if(overdue) {
+            txt_due_date.setTextColor(overdueColor);
+        }else{
+            txt_due_date.setTextColor(defaultDueDateColors);
+        }
         // The order value is shown with two decimals in the default locale.
         txt_order_val.setText(String.format("%.2f", item.getOrderValue()));
         txt_order_salesman.setText(item.getSalesman());
